When an FDF object cannot be read, the error says what is wrong but not where. "unexpected keyword" or "dictionary key is not a name" is little help in a form with hundreds of nested fields. Errors raised inside a dictionary or array should also name the enclosing container, by its path of keys and element numbers, and the position in it. A very deep path may be cut to its inner part. A missing endstream should say how many bytes were taken as stream data. Existing wording should stay as the start of each message, errors outside any container should read as today, and the exception type should remain IOException.

The reader builds containers on a stack: a PEMark goes on where a dictionary or array begins, and what follows piles up above it until the closing delimiter. When something does not fit, it throws an IOException with a short text such as "unexpected '>>'" or "dictionary with an odd number of entries". The text identifies the kind of mistake and nothing else, so someone with a damaged file has to search it by hand for the one bad spot.

The information needed for a better message already exists at the moment of failure. The throws happen while the stack still holds every open mark and every finished entry, and each mark knows its stack position and the mark that encloses it. The cause of the poor message is simply that none of this reaches the exception. I don't need to track anything extra while reading, so successful reads do no additional bookkeeping.

An alternative is to report a byte offset from the tokenizer. That would be useful too, but nothing in the reading code uses such an offset, and I would have to assume the tokenizer offers one. A path of keys is also closer to how people think about a form: a field inside the Fields array means more than a number, particularly if the data has been unpacked from something else before it is parsed.

Another possibility is a dedicated exception class carrying the path as a property. I don't see a need for it yet. Callers presumably catch IOException and show or pass on its message, and keeping the plain type means no handler has to change. If some code later wants the path by itself, the place where the message is composed is the natural point to introduce that.

Here is an example. Take << /FDF << /Fields [ << /T (a) >> foo ] >> >>. When foo arrives, the innermost open mark is the array's, with one finished dictionary above it. Today the message is: unexpected keyword "foo". With the place appended it becomes: unexpected keyword "foo" (array /FDF/Fields, element 1). The path comes from walking outwards through the marks, taking the key just below each nested mark. Element numbers count from zero, both in the path and in the final position.

Dictionaries need more care because their entries alternate between keys and values. An odd number of stack entries since the mark means a value is due, so the position reads "value of /T". An even number means a key is due, which reads "key after /T", or "first key" if nothing has been read yet. If something other than a name occupies the key's slot, I print /? instead of inventing a name, and the same marker serves when a nested container itself stands where a key belongs.

The odd-entries error deserves better than pointing at the end of the dictionary. In << /V (a) (b) /T 5 >> there are five entries, and the trouble is the second string, not the 5. So I look for the first key slot that does not hold a name and report that: dictionary with an odd number of entries (outermost dictionary, key after /V). Today only the part before the parenthesis appears. For << /A 1 /B >> every key slot holds a name, so the search runs past the end and is limited to the stack size, giving "value of /B", which is exactly the thing that is missing.

The dictionary builder therefore has to receive the mark instead of a bare start index, since the index alone says nothing about the enclosing containers. It is private with one call in the reader, so changing its parameter affects nobody else. The start index is still derived the same way, as the mark's position plus one, and the check that a key is a name stays inside the loop, where it now reports the slot it is looking at.

Errors outside any container have no path. With a null mark I keep the message exactly as it is, so a stray ']' at the top level still gives "unexpected ']'" and nothing more. That also avoids an awkward empty parenthesis. An outermost container has no key leading to it either, so it is called "outermost dictionary" or "outermost array" instead of having an empty path printed after it.

The missing endstream is a different case, because it is raised after the top-level dictionary is complete and no marks are involved. What helps there is the amount of data consumed: if Length is wrong, the number points straight at it. The byte array is already at hand, so with Length 5 and five bytes returned the message becomes "endstream expected after 5 bytes of stream data". When Length is not a direct integer the tokenizer is passed -1 and decides the extent itself, and the count then shows what it settled on.

Damaged input can open containers to a great depth, and a message with thousands of steps would help nobody. I limit the path to its twelve innermost steps and put "..." in front when outer ones are omitted. The inner end is the part that matters for finding the spot. The limit also bounds the work of building the path, which inserts each step at the front of a buffer.

For keys I use the name object's toString, which is probably its file syntax with the leading slash, since simple objects in this package are written out that way. That gives /Fields directly and keeps any escaping in the form the reader would find in the file. It is worth confirming in a test, because the path format depends on the slash being there.

Exceptions thrown by the tokenizer itself, for instance for a malformed token, are left alone. Wrapping them would risk turning a specific exception into a general one and mixing real input failures with syntax mistakes. The errors covered are the ones this reader raises, and the Javadoc of the read method should mention what their messages contain. Code that compares complete messages would notice the longer text; I think that is unlikely, but it should be checked.

Tests should pin the exact texts for a bad keyword in a nested array, a mismatched closing delimiter, data that ends inside a dictionary value, both odd-count examples and a key that is not a name. A stray delimiter at the top level should keep its present message. One case nested more than twelve levels below the outermost container should show the "..." prefix, and one with exactly twelve should not. Finally, a stream whose Length is too short should report the number of bytes taken.

@@ -146,6 +146,9 @@
      * @param fetchFirst true to read the first token of the object from the
      *        tokenizer, false if it is the tokenizer's current token
      * @return the object; the next token of the tokenizer is the first one after it
+     * @throws IOException if the tokens do not form an object; for an error
+     *         inside a dictionary or array the message ends with its place,
+     *         as in <code>(array /FDF/Fields, element 2)</code>
      */
     public static FDFObj read(FDFObjStore store, Tokenizer t, boolean fetchFirst) throws IOException {
         if (fetchFirst)
@@ -176,11 +179,11 @@
                         continue;
                     }
                     if (mark != null && d.equals(">>") && mark.markType == PEMark.Dict)
-                        obj = makeDict(stack, mark.stackPos + 1);
+                        obj = makeDict(stack, mark);
                     else if (mark != null && d.equals("]") && mark.markType == PEMark.Array)
                         obj = makeArray(stack, mark.stackPos + 1);
                     else
-                        throw new IOException("unexpected '" + d + "'");
+                        throw syntaxError("unexpected '" + d + "'", stack, mark, stack.size());
                     while (stack.size() > mark.stackPos)
                         stack.remove(stack.size() - 1);
                     mark = mark.nextMark;
@@ -202,11 +205,11 @@
                         obj = new FDFIndirectObj(store, id, (short) gen);
                     }
                     else
-                        throw new IOException("unexpected keyword \"" + k + "\"");
+                        throw syntaxError("unexpected keyword \"" + k + "\"", stack, mark, stack.size());
                     break;
                 }
                 default:
-                    throw new IOException("unexpected end of data");
+                    throw syntaxError("unexpected end of data", stack, mark, stack.size());
             }
             if (mark != null) {
                 stack.add(obj);
@@ -244,19 +247,23 @@
             dict.attachStream(data);
             t.nextToken();
             if (t.type() != Tokenizer.KEYWORD || !t.literalValue().equals("endstream"))
-                throw new IOException("endstream expected");
+                throw new IOException("endstream expected after " + data.length
+                        + " bytes of stream data");
         }
         return obj;
     }
 
-    private static FDFDict makeDict(ArrayList stack, int from) throws IOException {
+    /* Makes a dictionary of the entries above its mark. */
+    private static FDFDict makeDict(ArrayList stack, PEMark mark) throws IOException {
+        int from = mark.stackPos + 1;
         if ((stack.size() - from) % 2 != 0)
-            throw new IOException("dictionary with an odd number of entries");
+            throw syntaxError("dictionary with an odd number of entries", stack, mark,
+                    misplacedPosition(stack, mark));
         FDFDict dict = new FDFDict((stack.size() - from) / 2);
         for (int i = from; i < stack.size(); i += 2) {
             Object key = stack.get(i);
             if (!(key instanceof FDFName))
-                throw new IOException("dictionary key is not a name");
+                throw syntaxError("dictionary key is not a name", stack, mark, i);
             FDFObj value = (FDFObj) stack.get(i + 1);
             /* a null entry is the same as no entry */
             if (!(value instanceof FDFNull))
@@ -271,4 +278,82 @@
             array.put((FDFObj) stack.get(i));
         return array;
     }
+
+    /* ----------------------------------------------------------------- */
+    /*                    The place of a syntax error                    */
+    /* ----------------------------------------------------------------- */
+
+    /** The most steps of a path shown in a message; steps further out are left out. */
+    private static final int MAX_PATH_STEPS = 12;
+
+    /**
+     * An error at the position <code>pos</code> of the stack, inside the
+     * container begun by <code>mark</code>. The place follows the problem
+     * in parentheses; without a mark there is no place to name.
+     */
+    private static IOException syntaxError(String problem, ArrayList stack, PEMark mark, int pos) {
+        if (mark == null)
+            return new IOException(problem);
+        return new IOException(problem + " (" + containerName(stack, mark) + ", "
+                + positionName(stack, mark, pos) + ")");
+    }
+
+    /**
+     * The kind of an open container and the path that leads to it from the
+     * outermost one, such as <code>dictionary /FDF/Fields[2]</code>.
+     */
+    private static String containerName(ArrayList stack, PEMark mark) {
+        String kind = (mark.markType == PEMark.Dict) ? "dictionary" : "array";
+        if (mark.nextMark == null)
+            return "outermost " + kind;
+        StringBuffer path = new StringBuffer();
+        PEMark inner = mark;
+        int steps = 0;
+        while (inner.nextMark != null && steps < MAX_PATH_STEPS) {
+            path.insert(0, pathStep(stack, inner.nextMark, inner.stackPos));
+            inner = inner.nextMark;
+            steps++;
+        }
+        if (inner.nextMark != null)
+            path.insert(0, "...");
+        return kind + " " + path;
+    }
+
+    /** The step from a container to its entry at pos: /Key, or [n] counted from 0. */
+    private static String pathStep(ArrayList stack, PEMark container, int pos) {
+        int before = pos - container.stackPos - 1;
+        if (container.markType != PEMark.Dict)
+            return "[" + before + "]";
+        /* an even number of entries before it: it stands where a key belongs */
+        return (before % 2 != 0) ? keyName(stack.get(pos - 1)) : "/?";
+    }
+
+    /** The position pos in words, as seen from its container. */
+    private static String positionName(ArrayList stack, PEMark container, int pos) {
+        int before = pos - container.stackPos - 1;
+        if (container.markType != PEMark.Dict)
+            return "element " + before;
+        if (before == 0)
+            return "first key";
+        if (before % 2 != 0)
+            return "value of " + keyName(stack.get(pos - 1));
+        return "key after " + keyName(stack.get(pos - 2));
+    }
+
+    /** A dictionary key in file syntax, or /? if it is not a name. */
+    private static String keyName(Object key) {
+        return (key instanceof FDFName) ? key.toString() : "/?";
+    }
+
+    /**
+     * The position where the entries of a dictionary stop alternating
+     * between keys and values: the first key that is not a name, or the
+     * end of the entries if the last key has no value.
+     */
+    private static int misplacedPosition(ArrayList stack, PEMark mark) {
+        int pos = mark.stackPos + 1;
+        while (pos < stack.size() && stack.get(pos) instanceof FDFName)
+            pos += 2;
+        return Math.min(pos, stack.size());
+    }
 }
